The return status screen drives every display to full brightness, even when it shows a return that is already accepted or on its way and there is nothing to scan. It also forgets the title that goes with the chosen return way when it is recreated, for example on rotation, until the way is reported again. Full brightness should apply only while a code meant for scanning is shown, should follow a change of return way at once, and the title and brightness should both survive recreation. Everything else should use the user's own brightness. This saves battery and glare.

Two things on this screen ought to depend on what the user is looking at: the toolbar title and the window brightness. Today only the title does, and only partly. onResume writes BRIGHTNESS_OVERRIDE_FULL into the window attributes with no condition at all, so every status gets the same treatment. The likely reason for that line is that a shop terminal or locker has to read a code from the display, which makes sense for some return ways and for nothing else.

Take the status ACCEPTED as a first example. onCreate sets the confirm title and adds ReturnStatusConfirmFragment, and then onResume sets screenBrightness to 1.0, the value of the full override. The user is probably just checking a delivery status, yet the phone glares at maximum for as long as the screen is in front. With the new lines the same status ends with screenBrightness at -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and the window falls back to the user's own setting. The title is the same in both cases.

The second weakness is recreation. When the waiting fragment reports a drop-off way, onReturnWaySelected calls setTitle with the code title and keeps no record of it. After a rotation, savedInstanceState is not null, and the only branch that sets a title there is the one for the three confirm statuses. A waiting return therefore comes back with the activity's default title, and stays so until the fragment reports its way again. It probably does so once its data has loaded, but I should not rely on that.

Both problems have one cause: the activity never remembers what it is showing. It performs the title as a side effect and throws the knowledge away, so onResume has nothing to ask and recreation has nothing to restore. I therefore want one piece of state from which title and brightness both follow, rather than a brightness flag next to a separately saved title. Two values that must agree will sooner or later disagree.

That state is a small private enum, StatusContent, with three entries: a shipping code, an invoice number and the return confirmation. Each carries its title resource and whether it is scanned, and only the shipping code is. Keeping the two facts side by side means that anyone adding another kind of content has to decide about brightness when choosing the title. The field currentContent is nullable, because while the fragment is still loading the activity honestly does not know yet.

A single function, showContent, records the entry, sets the title and applies the brightness. Applying it there and not only in onResume matters. The report from the waiting fragment probably arrives after a network call, so usually after onResume has already run. If brightness were settled only in onResume, a user who opens the screen and waits would see the code at normal brightness until they left the app and came back, which is worse than today.

The same path handles a change of mind. If the fragment first reports a drop-off way and later the pick-up way, the brightness goes to 1.0 and then returns to -1.0 along with the switch to the invoice number title. Under the present lines the title changes and the window stays at full. I treat the invoice number as something a person reads or copies, since the title calls it a number. If the fragment also draws a barcode for pick-up, that entry's flag should be true, and this still has to be checked against the fragment.

A return way code that matches neither branch keeps its present meaning for the title, which is that nothing happens. I leave the conditions alone and change only the calls inside them, so an unmatched code also leaves the brightness where it was. If such a code is the first and only report, the window stays at the user's brightness, where today it would be at full. That follows from the request, because the activity has no ground to believe that a scannable code is on the display.

I considered deciding brightness from the status code alone: full for waiting, normal for the rest. It would be shorter, but it would light up the loading phase and the pick-up case for no purpose, and it would do nothing for the lost title. Moving the brightness into the fragments would suit their lifecycles well, yet each would then have to reach into the window of its host. The activity already owns the window and already receives the report, so the decision belongs here.

For recreation, onSaveInstanceState stores the entry's name under a new key, and onCreate looks it up again. For the confirm statuses I keep the existing branch, since the status code in the Intent is enough to decide and needs no saved value. The saved entry is consulted only in the new final branch. The lookup compares names and yields null for a missing or unknown one, instead of using valueOf, which would throw on a name it does not know. In that case the screen simply waits for the next report.

The second example shows the effect. A user has a drop-off code open and rotates the phone. Under the present lines the title is gone after recreation, while the brightness is 1.0 only because everything gets 1.0. Under the new lines the saved name is SHIPPING_CODE, showContent puts the code title back during onCreate, and the window is at full before the fragment has said anything. When the fragment reports the same way again, the call repeats with the same values and nothing visible changes.

The lifecycle needs some care. Restoring happens after setupToolbar, so the title goes to a toolbar that is already set up, just as the confirm title does now. Writing the window attributes during onCreate is allowed, and onResume writes them again, so the present habit of reapplying brightness on every return to the front is kept. The override belongs to this window alone, so nothing has to be undone when the user leaves the activity.

Callers need no change. createIntent keeps its parameters and its extras, so the deep link that opens a waiting return with an empty URL, voucher number and item list works as before, and so does the confirmation screen that passes its own status on. What people will notice is the brightness: normal for confirm statuses, for pick-up, while a waiting return has not yet reported its way, and for a status that adds no fragment. ReturnsRulesTest builds this activity, so I still have to check that it does not assert full brightness.

Tests should pin the pairs down with Robolectric. An accepted return has the confirm title and a screenBrightness of -1.0 after resume. A waiting return starts at -1.0, goes to 1.0 as soon as onReturnWaySelected is called with a drop-off code, and falls back to -1.0 with the pick-up code. An unknown code after a drop-off code leaves the title and 1.0 in place. Finally, recreating the activity after a drop-off report should give the code title and 1.0 without any further report, which is the case that fails most quietly today.

@@ -4,8 +4,9 @@
  * as extras, and the lazy properties read them back. On first creation, onCreate puts one fragment
  * into R.id.container: the waiting fragment gets only the id, and the confirm fragment gets the
  * other values. A status code outside these cases adds no fragment. The waiting fragment reports
- * the chosen return way through onReturnWaySelected, which sets the toolbar title, and onResume
- * forces full screen brightness each time the activity comes forward.
+ * the chosen return way through onReturnWaySelected, which sets the toolbar title and the screen
+ * brightness. Full brightness is used only while a code meant for scanning is shown. What is
+ * shown is kept in the saved state, so the title and brightness survive recreation.
  */
 package com.evnenix.ui.mybox.returning.status
 
@@ -51,6 +52,13 @@
     private var returnItems = arrayListOf<ReturnItem>()
 
     /**
+     * What the screen shows at the moment, or null while that is not known, for example before the
+     * waiting fragment has reported a return way. The title and the brightness both follow from it,
+     * so it is changed only through showContent.
+     */
+    private var currentContent: StatusContent? = null
+
+    /**
      * This is called by the waiting fragment. Four return-way codes give the code title and one
      * other code gives the invoice-number title. Any other code leaves the current title as it is.
      */
@@ -59,9 +67,9 @@
                 || returnWayCode == ReturnWayType.FAMILY_MART.code
                 || returnWayCode == ReturnWayType.PUDO_STATION.code
                 || returnWayCode == ReturnWayType.YAMATO_SALES_OFFICE.code) {
-            setTitle(R.string.return_status_toolbar_title_code)
+            showContent(StatusContent.SHIPPING_CODE)
         } else if (returnWayCode == ReturnWayType.YAMATO_PICK_UP.code) {
-            setTitle(R.string.return_status_toolbar_title_invoice_number)
+            showContent(StatusContent.INVOICE_NUMBER)
         }
     }
 
@@ -83,7 +91,7 @@
                     || returnStatusCode == ReturnYamatoStatusType.DELIVERING.code
                     || returnStatusCode == ReturnYamatoStatusType.IN_PROCESS_OF_RETURN.code) {
                 // Set here on first creation; after recreation the branch below sets it again.
-                setTitle(R.string.return_status_toolbar_title_return_confirm)
+                showContent(StatusContent.RETURN_CONFIRM)
                 returnItems = intent.getParcelableArrayListExtra<ReturnItem>(EXTRA_RETURN_ITEMS) ?: arrayListOf()
                 supportFragmentManager.beginTransaction()
                         .add(R.id.container,
@@ -94,20 +102,68 @@
         } else if (returnStatusCode == ReturnYamatoStatusType.ACCEPTED.code
                 || returnStatusCode == ReturnYamatoStatusType.DELIVERING.code
                 || returnStatusCode == ReturnYamatoStatusType.IN_PROCESS_OF_RETURN.code) {
-            setTitle(R.string.return_status_toolbar_title_return_confirm)
+            showContent(StatusContent.RETURN_CONFIRM)
+        } else {
+            // The return way is known only from the waiting fragment, so the last reported content
+            // is taken from the saved state until the fragment reports again.
+            findContent(savedInstanceState.getString(STATE_CONTENT))?.let { showContent(it) }
         }
 
     }
 
     /**
-     * BRIGHTNESS_OVERRIDE_FULL sets this window's brightness to maximum. It is applied in
-     * onResume, so it is set again every time the activity returns to the front.
+     * The brightness is applied in onResume as well as in showContent, so it is set again every
+     * time the activity returns to the front.
      */
     override fun onResume() {
         super.onResume()
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, currentContent?.name)
+    }
+
+    /**
+     * The brightness is applied here too, because the waiting fragment may report the return way
+     * after onResume has run.
+     */
+    private fun showContent(content: StatusContent) {
+        currentContent = content
+        setTitle(content.titleId)
+        applyBrightness()
+    }
+
+    /**
+     * BRIGHTNESS_OVERRIDE_FULL sets this window's brightness to maximum, and
+     * BRIGHTNESS_OVERRIDE_NONE gives it back to the user's own setting.
+     */
+    private fun applyBrightness() {
         val lp = window.attributes
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lp.screenBrightness = if (currentContent?.isScanned == true) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         window.attributes = lp
+    }
+
+    /**
+     * A missing or unknown name gives null, which leaves the title and brightness untouched.
+     */
+    private fun findContent(name: String?): StatusContent? {
+        return StatusContent.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The kinds of content this screen can show, each with its toolbar title. isScanned is true
+     * only for content that another device reads from the display.
+     */
+    private enum class StatusContent(val titleId: Int, val isScanned: Boolean) {
+        SHIPPING_CODE(R.string.return_status_toolbar_title_code, true),
+        INVOICE_NUMBER(R.string.return_status_toolbar_title_invoice_number, false),
+        RETURN_CONFIRM(R.string.return_status_toolbar_title_return_confirm, false)
     }
 
     companion object {
@@ -116,6 +172,7 @@
         private const val EXTRA_RETURN_STATUS_URL = "return_status_url"
         private const val EXTRA_VOUCHER_NUMBER = "voucher_number"
         private const val EXTRA_RETURN_ITEMS = "return_items"
+        private const val STATE_CONTENT = "status_content"
 
         /**
          * The keys used here must match those read by the lazy properties. The items are written
